Every DaggerDep builds its whole Retrofit to NetworkService to Service chain from the NetworkModule, and the builder accepts nothing but the module. A screen or test that already holds a configured Retrofit, or a ready NetworkService, has no way to hand it in. It must rely on the module building a second one, and separate DaggerDeps cannot share an HTTP client. I want the builder to optionally take an existing Retrofit or NetworkService, used in place of the module step that would build it. Conflicting input should fail at build. The existing builder().networkModule(module).build() must behave exactly as today.

Today initialize always wires three DoubleCheck providers in a fixed row. ProvideCallFactory calls module.provideCall(). ProvidesNetworkServiceFactory feeds that Retrofit to module.providesNetworkService. ProvidesServiceFactory feeds the resulting NetworkService to module.providesService. The Builder stores only the NetworkModule, and build refuses to proceed without it. So every object in the graph comes from the module, and the only thing a caller controls is which module instance is used.

That is the gap. The component's job is to assemble a Service for the screens, and the header comment already points out that a different DaggerDep builds its own chain. LoginActivity, RegisterActivity and MyBaseFragment each call DaggerDep.builder() themselves. That probably means each creates its own Retrofit, with its own connection pool and configuration work. Nothing in the builder lets one of them pass in a Retrofit it already has. A test that wants to inject a stub NetworkService has the same problem: it has to go through module.providesNetworkService.

What I want is two optional builder inputs. One is a Retrofit that stands in for the provideCall step. The other is a NetworkService that stands in for the providesNetworkService step. Whichever is supplied replaces the module step that would build it. Every step before it then has no consumer and is never run. The module stays required because Service always comes from module.providesService, and that step cannot be seeded.

The code suggests an alternative: subclass NetworkModule so that provideCall returns a fixed Retrofit. That depends on NetworkModule and its methods being non-final, which I would still have to check. It also mixes "how to build" with "use this one", and forces every caller with a ready object to write a subclass. Seeding through the builder keeps the module as it is and lets the component decide which steps run. That decision is exactly what this class is for.

For the seeded values I add a small private InstanceProvider that implements Factory and returns a fixed instance. I do not wrap it in DoubleCheck. The value already exists, so there is nothing to build lazily or cache. Passing it through checkNotNullFromProvides would also be wrong, because its failure message blames an @Provides method. Instead the builder setters run Preconditions.checkNotNull, the same way networkModule already does. A null seed therefore fails at the setter with a NullPointerException and never reaches a provider.

initialize becomes two branches followed by the unchanged Service step. If builder.retrofit is set, provideCallProvider is an InstanceProvider around it; otherwise it is the DoubleCheck over ProvideCallFactory as now. If builder.networkService is set, providesNetworkServiceProvider is an InstanceProvider; otherwise it is the DoubleCheck over ProvidesNetworkServiceFactory, fed with whichever provideCallProvider was chosen. The Service provider is still built last from providesNetworkServiceProvider. The ordering comment on initialize has to say this, because it currently claims every provider is passed the one created just before it.

When a NetworkService is seeded, provideCallProvider is still assigned but nothing calls get on it. DoubleCheck is lazy, so module.provideCall() is never invoked. That is the intended "steps before it are never run" behaviour. It costs only two small objects.

Supplying both a Retrofit and a NetworkService would silently ignore the Retrofit, and that is almost certainly a caller mistake. build throws an IllegalStateException in that case. The check runs after the existing checkBuilderRequirement. A builder missing the module still fails with the same IllegalStateException naming NetworkModule as before, so that message and its order do not change.

Some comments become false and need fixing. The header says each step is wrapped in DoubleCheck and describes only the module path. The HomeFragment inject comment says get() builds Retrofit, NetworkService and Service on the first call, which no longer holds when some are seeded. The Builder javadoc calls the module the single thing it holds. The ProvidesNetworkServiceFactory comment says the cached Retrofit is created there. I reword each one to cover the seeded case.

Example: builder().networkModule(m).build(), then inject(homeFragment). Today this calls m.provideCall() once, m.providesNetworkService(r) once with that Retrofit r, and m.providesService(ns) once. After the change nothing is seeded, both branches take the DoubleCheck path, and the calls are exactly the same. So the three existing callers compile and behave as they do now.

Second example: builder().networkModule(m).retrofit(r0).build(), then injecting two screens. Today this is impossible because retrofit does not exist on the builder. After the change, m.provideCall() is never called. m.providesNetworkService(r0) is called once and m.providesService once, and both screens receive the same Service. With .networkService(ns0) instead, neither provideCall nor providesNetworkService is called, and m.providesService(ns0) produces the Service.

Two DaggerDeps built with the same r0 share that Retrofit, but each still builds its own NetworkService and Service through its own DoubleChecks. That matches the existing statement that a different DaggerDep builds its own chain, now only from the seed onward. build() keeps returning Dep, so the new setters live on Builder and nothing about the Dep interface changes.

Tests should pin several things down. First, the module-only path calls each module method exactly once across several injects. Second, a seeded Retrofit means provideCall is never invoked and providesNetworkService receives the identical instance. Third, a seeded NetworkService skips both earlier steps. Fourth, passing null to either setter throws NullPointerException. Fifth, seeding both throws IllegalStateException at build, while omitting the module still throws the NetworkModule requirement error first.

@@ -1,10 +1,16 @@
 /*
  * Implements Dep by chaining the NetworkModule's three provider methods: a Retrofit feeds
- * providesNetworkService, and that NetworkService feeds providesService. Each step is wrapped in
- * DoubleCheck, which calls its factory on the first get and returns the same object afterwards. So
- * within one DaggerDep every injected screen receives the same Service, and nothing is built until
- * the first inject. Build it with builder().networkModule(module).build(); a different DaggerDep
- * builds its own chain.
+ * providesNetworkService, and that NetworkService feeds providesService. Each step the module runs
+ * is wrapped in DoubleCheck, which calls its factory on the first get and returns the same object
+ * afterwards. So within one DaggerDep every injected screen receives the same Service, and nothing
+ * is built until the first inject. Build it with builder().networkModule(module).build(); a
+ * different DaggerDep builds its own chain.
+ *
+ * The builder can also take a ready Retrofit or a ready NetworkService. A supplied object replaces
+ * the module step that would have built it, and the steps before it are never run; the module is
+ * still required because it always builds the Service. Supplying both is rejected at build, since
+ * the NetworkService would leave the Retrofit unused. Passing one Retrofit to several builders lets
+ * those DaggerDeps share it while each still builds its own NetworkService and Service.
  */
 package newstructure;
 
@@ -50,21 +56,33 @@
     }
 
     /**
-     * Order matters: each provider is passed the one created just before it, so swapping them
-     * would hand a null provider to a factory and fail on the first get.
+     * Order matters: each module step is passed the provider created just before it, so swapping
+     * them would hand a null provider to a factory and fail on the first get. A step whose value
+     * was supplied to the builder becomes an InstanceProvider and ignores the providers before it.
      */
     private void initialize(final Builder builder) {
-        this.provideCallProvider = DoubleCheck.provider(new ProvideCallFactory(builder.networkModule));
-        this.providesNetworkServiceProvider = DoubleCheck.provider(
-                new ProvidesNetworkServiceFactory(builder.networkModule, provideCallProvider));
+        if (builder.retrofit != null) {
+            // A supplied Retrofit already exists, so it needs no DoubleCheck and provideCall is
+            // never called.
+            this.provideCallProvider = new InstanceProvider<>(builder.retrofit);
+        } else {
+            this.provideCallProvider = DoubleCheck.provider(new ProvideCallFactory(builder.networkModule));
+        }
+        if (builder.networkService != null) {
+            // Nothing asks provideCallProvider for a Retrofit then, so the module never builds one.
+            this.providesNetworkServiceProvider = new InstanceProvider<>(builder.networkService);
+        } else {
+            this.providesNetworkServiceProvider = DoubleCheck.provider(
+                    new ProvidesNetworkServiceFactory(builder.networkModule, provideCallProvider));
+        }
         this.providesServiceProvider = DoubleCheck.provider(
                 new ProvidesServiceFactory(builder.networkModule, providesNetworkServiceProvider));
     }
 
     @Override
     public void inject(HomeFragment homeFragment) {
-        // get() builds Retrofit, NetworkService and Service on the first call from any inject
-        // method and reuses them on later calls.
+        // get() builds Service, and whichever of NetworkService and Retrofit were not supplied to
+        // the builder, on the first call from any inject method and reuses them on later calls.
         HomeFragment_MembersInjector.injectService(homeFragment, providesServiceProvider.get());
     }
 
@@ -95,13 +113,29 @@
     }
 
     /**
-     * Holds the single required module until build; the private constructor leaves builder() as
-     * the only way in.
+     * Holds the single required module, and the optional ready Retrofit or NetworkService, until
+     * build; the private constructor leaves builder() as the only way in.
      */
     public static final class Builder {
         private NetworkModule networkModule;
 
+        private Retrofit retrofit;
+
+        private NetworkService networkService;
+
         private Builder() {
+        }
+
+        public Builder retrofit(Retrofit retrofit) {
+            // Used instead of the module's provideCall; a null Retrofit is rejected here.
+            this.retrofit = Preconditions.checkNotNull(retrofit);
+            return this;
+        }
+
+        public Builder networkService(NetworkService networkService) {
+            // Used instead of the module's providesNetworkService; a null value is rejected here.
+            this.networkService = Preconditions.checkNotNull(networkService);
+            return this;
         }
 
         public Builder networkModule(NetworkModule networkModule) {
@@ -114,6 +148,11 @@
             // Fails with an IllegalStateException naming NetworkModule when networkModule was
             // never called.
             Preconditions.checkBuilderRequirement(networkModule, NetworkModule.class);
+            if (retrofit != null && networkService != null) {
+                // The supplied NetworkService would make the supplied Retrofit dead weight.
+                throw new IllegalStateException(
+                        "Supply either a Retrofit or a NetworkService, not both: the NetworkService would leave the Retrofit unused");
+            }
             return new DaggerDep(this);
         }
     }
@@ -145,8 +184,8 @@
 
         @Override
         public NetworkService get() {
-            // Calls retrofitProvider.get(), so the cached Retrofit is created here if nothing
-            // asked for it before.
+            // Calls retrofitProvider.get(), so a Retrofit that was not supplied to the builder is
+            // created and cached here if nothing asked for it before.
             return Preconditions.checkNotNullFromProvides(module.providesNetworkService(retrofitProvider.get()));
         }
     }
@@ -168,4 +207,21 @@
             return Preconditions.checkNotNullFromProvides(module.providesService(networkServiceProvider.get()));
         }
     }
+
+    /**
+     * Hands out a value supplied through the builder. The value was checked for null when it was
+     * supplied, so get() returns it as it is, every time.
+     */
+    private static final class InstanceProvider<T> implements Factory<T> {
+        private final T instance;
+
+        InstanceProvider(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T get() {
+            return instance;
+        }
+    }
 }
